The sweet-talk sticker panel always lays its eight stickers out in four columns, so in landscape, where the chat screen is wide but short, it still takes two rows and wastes the width. In landscape the stickers should sit in a single row of eight, including when the device is rotated while the panel stays alive. Any other orientation keeps the present four columns.

The column count is fixed when init runs: the recycler gets a new GridLayoutManager with a literal 4, and nothing looks at the orientation. With eight stickers that always means two rows. In portrait this is a sensible shape, but in landscape height is the scarce dimension, and a keyboard panel probably competes with the conversation for it. Eight columns put everything in one row and use width that is otherwise spread thinly between four cells.

The count has to be right at two moments. The first is construction, where the configuration comes from getResources(). The second is a rotation that the hosting activity handles itself, so the view is not rebuilt. I have not checked which way the chat activity behaves, so I cover both: onConfigurationChanged receives the new Configuration and updates the span count. If the activity is recreated instead, the fresh view simply picks the right number in init. Both paths go through columnsFor, so they cannot disagree. I keep the GridLayoutManager in a field so the rotation path can adjust the existing one; installing a new manager would discard more state than a changed column count calls for.

I considered deriving the count from the measured width. That would need a minimum sticker width, which depends on the item layout and which I would have to guess, and it would mean changing the span count in the middle of a measure pass. Orientation is coarser, but it answers the actual need and is easy to predict. Whether the sticker images and labels still read well at an eighth of the width on a small phone has to be checked on a device.

Take the sticker at position 5. Today it lands in the second row, second column, whatever the orientation. Afterwards a portrait configuration gives 4 and it stays exactly there, while ORIENTATION_LANDSCAPE gives 8 and it moves to the first row, sixth column. An undefined orientation falls to the 4 branch, so only landscape looks different. The adapter still receives the same list, and the span count alters where a position is drawn, not which entry it stands for, so taps need no adjustment. ChatMoreView holds this view as a ChatSendLoveView field, and neither the type nor its constructors change for it.

After setSpanCount I also call requestLayout on the manager. Some versions of the support library may not schedule a layout from the setter alone, and the extra request is harmless where they do. A test should construct the view under a portrait and a landscape configuration and expect span counts of 4 and 8, then dispatch a configuration change in each direction on one instance and expect the count to follow. It should also confirm that a landscape tap on position 5 still picks the same sticker as in portrait.

@@ -1,5 +1,6 @@
 /*
- * Shows the eight sweet-talk stickers in a four-column grid and, on a tap, posts a chat message
+ * Shows the eight sweet-talk stickers in a grid, eight columns wide in landscape and four
+ * otherwise, and, on a tap, posts a chat message
  * carrying the sticker id. The constructor inflates the layout, binds rvLoveTalk, sets a white
  * background and then runs init. init hands the same list to the adapter and uses it again to look
  * up the tapped entry.
@@ -7,6 +8,7 @@
 package com.elvavan.cnmeach.msg.chat.keyboard.sweet;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -35,6 +37,7 @@
     @Bind(R.id.rv_love_talk)
     RecyclerView rvLoveTalk;
     ChatLoveAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     ArrayList<LoveMessage> list;
     protected Context context;
@@ -53,12 +56,30 @@
         init();
     }
 
+    /**
+     * Number of sticker columns for the given configuration. Eight stickers fill one row in
+     * landscape, where height is scarce, and two rows of four otherwise.
+     */
+    private int columnsFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 8 : 4;
+    }
+
+    /**
+     * Follows a rotation when the activity handles it itself and keeps this view.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnsFor(newConfig));
+        layoutManager.requestLayout();
+    }
+
     protected void init() {
 
         list = ChatLoveUtil.getLoveList();
         adapter = new ChatLoveAdapter(list);
-        // Four columns and eight stickers give two rows.
-        rvLoveTalk.setLayoutManager(new GridLayoutManager(context, 4));
+        layoutManager = new GridLayoutManager(context, columnsFor(getResources().getConfiguration()));
+        rvLoveTalk.setLayoutManager(layoutManager);
         rvLoveTalk.setAdapter(adapter);
         rvLoveTalk.addOnItemTouchListener(new OnItemClickListener() {
             @Override
